The brands page forgets which tab the user was on when the system recreates it, for example after a rotation or after the app is killed in the background. Once the list arrives, the page chooses its tab only from the `sort_id` it was launched with, so someone who has moved on can be sent back. It should return to the tab that was open, following the category even if the list order changes, and fall back to 全部 if that category is gone. The page's own tracking should name the tab it returns to. A fresh launch must behave as it does now.

The tab choice happens when the category list is delivered, and it has a single input: `sortId`, which `onCreate` reads from the `sort_id` extra. If it is not -1, the code looks for a category with that id and moves the pager to its index plus one. If it is -1, the code leaves the pager alone and records 全部 as the dot ID. Nothing in that decision knows whether the page is opening for the first time or coming back.

That matters because Android hands a recreated activity the same intent it was launched with. The extra still says what the caller asked for, perhaps a long time ago, not what the user is looking at now. `onCreate` receives a `savedInstanceState`, yet the line that sets `sortId` takes its value from the intent alone, so the user's later choice has no way into the decision.

Take categories A with id 5 and B with id 9, and a launch with `sort_id` 9. The present lines find B at index 1, call `setCurrentItem(2)` and put B's name in the dot attributes. The user swipes to A on page 1 and the activity is recreated. The same lines run with the same 9, call `setCurrentItem(2)` again and report B. With the new lines the remembered id is 5, so the page opens on 1 and the dot ID is A's name.

The case without an extra is quieter but also wrong. `ViewPager` saves its own position as view state, so after a recreation it may well come back to page 1 by itself. The -1 branch never checks that and always stores 全部 as the ID, so the page view can name a tab that is not on screen. That is why I do not want to lean on the pager alone: the tab and the tracked name have to come from one decision.

The pager's own restore also works by position, and position is a weak key here. The pages are built from a delivered list, and after a long time in the background that list may be a newly fetched one with a different order. If A and B swap places, page 1 means B. The category id is what the launch extra already uses, so remembering an id keeps the two inputs comparable and lets one lookup serve both.

I could simply overwrite `sortId` whenever the tab changes and save that. It is shorter, but it blurs two meanings: what the caller asked for and what is being shown. They differ when a requested id matches no category, since the pager then sits on 全部 while `sortId` still holds the request. Saving that value could later open a category the user never saw. So I keep `sortId` as the request and add `shownSortId` for the tab on screen.

`shownSortId` is a `Long` so that it has three states: null when no tab is known yet, -1 for 全部, and a category id otherwise. The null state is what separates a fresh launch from a return. A plain `long` starting at -1 cannot do it, because a user who deliberately goes back to 全部 after launching with 9 would look exactly like someone who has just arrived, and would be sent to B again.

The value is restored in `onCreate` ahead of `loadBrandList()`. The order is important, because the list might be delivered during that call, and the decision must already have the remembered tab by then. `onSaveInstanceState` writes the value only when it is non-null. If the page is recreated a second time before any list has arrived, the id restored the first time is still in the field and is simply saved again.

Keeping the field current takes two assignments. `onPageSelected` updates it for every swipe or tab tap. That callback is not enough for the opening tab, since the pager does not announce a page it is already on, which is the ordinary launch on 全部. So once the opening page has been settled, I also read `viewPager.getCurrentItem()` and store the matching id. Without this, a user who launches on 全部 and never changes tab would leave nothing to restore.

A remembered category can vanish from a newer list. Say the saved id is 5 and only B comes back. The lookup gives -1, and because this is a return I turn that into page 0. The explicit `setCurrentItem(0)` is needed there, since the pager may have restored an old position of its own. Falling back to `sort_id` instead would take the user to a tab they had already left, so 全部 is the more neutral place to land.

A fresh launch whose `sort_id` matches nothing must stay as it is. Today the loop ends without a match, so the pager does not move, no ID is stored, `track` is not set and `loadJumpCache()` is not called. In the new lines the lookup gives -1, `returning` is false, and the block guarded by `openingPage >= 0` is skipped, with the same result. Whether that visit ought to be tracked is a separate question, and I leave it alone.

One consequence deserves stating. If such an unmatched launch is later recreated, the remembered tab is 全部, so the page opens there with tracking on and 全部 as the ID. That follows from the rule that a returning page reports the tab it shows. Similarly, should a list be delivered twice to the same instance, the second build keeps the tab on screen instead of jumping to the requested one, which I think is what anyone would expect.

The mapping between pages and categories is small, but it now runs in both directions, so I give each direction a helper next to the loader. `findPage` turns -1 into 0 and any other id into its index plus one, or -1 if it is absent. `getPageSortId` does the reverse. Both read the `sortItems` field, which has to be set before the pages are chosen; `onPageSelected` checks it for null before asking. The comments on `sortId` and on the opening tab need new wording, as the extra is no longer the only input.

A test should pin the decision table with A as 5 and B as 9. A fresh launch with 9 opens page 2, with no extra opens page 0, and with an unknown id stays on page 0 with tracking off. A return with 5 saved opens page 1 despite a `sort_id` of 9, and page 2 if the list now runs B, A. A return with -1 saved opens 全部, and so does one whose category is missing. Each return should also check that the stored ID matches the open tab.

@@ -5,7 +5,8 @@
  * both the brand and the category lists are non-empty; otherwise it fetches the data again. In
  * both cases the callback goes through the BrandListCache model, and its onSuccess builds the
  * pager and tabs from the category items it receives. Page-view tracking stays off until the
- * opening tab is chosen. onDestroy writes the data back to preferences, and event-bus messages
+ * opening tab is chosen: the tab that was on screen before the activity was recreated, or else the
+ * one asked for by sort_id. onDestroy writes the data back to preferences, and event-bus messages
  * update each brand's focus state and favour count.
  */
 package com.quanoto.spring.ui.brands;
@@ -55,9 +56,21 @@
     public BrandListCache model = new BrandListCache();
 
     /**
-     * The category to open first, taken from the sort_id extra; -1 means stay on the 全部 tab.
+     * Key in the saved instance state for shownSortId.
+     */
+    private static final String STATE_SHOWN_SORT_ID = "shown_sort_id";
+
+    /**
+     * The category to open first, taken from the sort_id extra; -1 means stay on the 全部 tab. It
+     * is used only while shownSortId is null.
      */
     private long sortId;
+
+    /**
+     * The category whose tab is on screen, with -1 for 全部. It survives a recreation of the
+     * activity and is null until a tab is known, which is the case on a fresh launch.
+     */
+    private Long shownSortId;
 
     private LoadingView loadingView;
 
@@ -98,6 +111,10 @@
         });
 
         sortId = getIntent().getLongExtra("sort_id", -1);
+        // Restored before loadBrandList, which may choose the opening tab right away.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_SORT_ID)) {
+            shownSortId = savedInstanceState.getLong(STATE_SHOWN_SORT_ID);
+        }
 
         loadBrandList();
         // Paired with the unregister call in onDestroy; while registered, onEventMainThread
@@ -110,6 +127,15 @@
         super.onResume();
         // Refreshed on every resume, so a later tab switch reports the current return count.
         returnFlag = returnCount;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id is saved rather than the page, since the category order may differ next time.
+        if (shownSortId != null) {
+            outState.putLong(STATE_SHOWN_SORT_ID, shownSortId);
+        }
     }
 
     private void loadBrandList() {
@@ -145,29 +171,28 @@
                 viewPager.addOnPageChangeListener(BrandsListActivity.this);
 
 
-                // Example: with categories A (id 5) and B (id 9) and a sort_id of 9, B is found at
-                // index 1, the pager opens page 2, and the dot ID becomes B's name. If no category
-                // matches, the pager stays on 全部 and dotBuilder.track stays false.
-                if (sortId != -1) {
-                    for (int i = 0; i < sortItems.size(); i++) {
-                        if (sortItems.get(i).getCategoryId() == sortId) {
-
-                                viewPager.setCurrentItem(i + 1);
-                                dotBuilder.commAttributeMap.put("ID", sortItems.get(i).getCategoryName());
-                                dotBuilder.track = true;
-                                loadJumpCache();
-
-                            break;
-                        }
-                    }
-                } else {
-
-                    // Without a requested category the pager stays on page 0, and 全部 is used as
-                    // the dot ID.
-                    dotBuilder.commAttributeMap.put("ID", "全部");
+                // A remembered tab goes ahead of the sort_id extra. Example: with categories A
+                // (id 5) and B (id 9), a sort_id of 9 opens page 2 on a fresh launch, while a
+                // remembered 5 opens page 1 and a remembered -1 opens 全部.
+                boolean returning = shownSortId != null;
+                int openingPage = findPage(returning ? shownSortId : sortId);
+                if (returning && openingPage < 0) {
+                    // The remembered category is no longer in the list, so 全部 takes its place.
+                    openingPage = 0;
+                }
+                // Only a sort_id that matches no category is still negative here: the pager then
+                // stays on 全部 and dotBuilder.track stays false.
+                if (openingPage >= 0) {
+                    viewPager.setCurrentItem(openingPage);
+                    // The dot ID is the name of the tab that opens.
+                    dotBuilder.commAttributeMap.put("ID",
+                            openingPage == 0 ? "全部" : sortItems.get(openingPage - 1).getCategoryName());
                     dotBuilder.track = true;
                     loadJumpCache();
                 }
+                // onPageSelected is not called for a page the pager is already on, so the opening
+                // tab is recorded here.
+                shownSortId = getPageSortId(viewPager.getCurrentItem());
                 if (firstLoad) {
                     firstLoad = false;
                 }
@@ -210,6 +235,29 @@
         }
     }
 
+    /**
+     * Finds the page of a category in sortItems: 0 for -1 (全部), otherwise the category's index
+     * plus one, or -1 when no category has the id.
+     */
+    private int findPage(long categoryId) {
+        if (categoryId == -1) {
+            return 0;
+        }
+        for (int i = 0; i < sortItems.size(); i++) {
+            if (sortItems.get(i).getCategoryId() == categoryId) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The reverse of findPage: the category id shown on a page, with -1 for 全部.
+     */
+    private long getPageSortId(int page) {
+        return page <= 0 ? -1L : sortItems.get(page - 1).getCategoryId();
+    }
+
 
 
     @Override
@@ -229,6 +277,10 @@
 
     @Override
     public void onPageSelected(int position) {
+        // Remembered so that a recreated activity can return to this tab.
+        if (sortItems != null) {
+            shownSortId = getPageSortId(position);
+        }
 
         // Dots are sent only for tab changes after the first build. The ID is 全部 for page 0,
         // otherwise the name of the category at position - 1; for example, page 3 reports
